Pages whose script writes the source call with spaces, such as src:d('abc', 7) or src:d( 'abc' ,7 ), currently give no source at all, because the space ends up in the number or breaks the match. Such spacing should be accepted so these videos still resolve.

Right now the task builds the pattern src:d\('([^']*)',([^\)]*) twice: once to take group 1 as the encoded text, and again on a fresh matcher to take group 2 as the number. The quote must follow the parenthesis directly and the comma must follow the closing quote directly. Group 2 takes everything up to the closing parenthesis, so any space before or after the digits is kept. For src:d('abc', 7), group 2 is " 7". Integer.parseInt throws NumberFormatException on that, the catch leaves source null, and the caller gets onFailure. For src:d( 'abc',7) the pattern does not match at all, because a space stands between the parenthesis and the quote.

I want to allow whitespace where script authors or minifiers tend to put it. That means \s* after the opening parenthesis and on both sides of the comma, plus a trim of the number before parsing. The \s* after the comma already removes leading space from group 2. Trailing space before the parenthesis, as in "7 ", still lands in group 2 because [^\)]* captures it, so the trim is needed as well. I considered only trimming the number, but that leaves the space-after-parenthesis case unmatched.

The literal pattern appears twice today. Changing one copy and forgetting the other would make sourceUrl and offset come from different matches. So I reuse the single compiled scriptPattern for the second matcher. The fresh matcher still finds the same first occurrence, so the existing comment about that stays true. The comment that says a leading space makes parseInt throw becomes false and must be rewritten. A value that is really not an integer, such as "x", still throws and leaves no source, so the NumberFormatException handling keeps its meaning.

Examples: src:d('abc',7) gives abc and 7 both before and after the change. src:d('abc', 7) fails today and now decodes abc with 7. src:d( 'abc' , 7 ) fails to match today and now gives abc and 7 after the trim. A test should pin down these three inputs, plus src:d('abc',x), which must still end in onFailure.

@@ -60,8 +60,9 @@
 
             String offset = null;
 
-            // group 1 holds the encoded source, group 2 the number passed to the decoder
-            Pattern scriptPattern = Pattern.compile("src:d\\('([^']*)',([^\\)]*)");
+            // group 1 holds the encoded source, group 2 the number passed to the decoder; spaces
+            // after the opening parenthesis and on both sides of the comma are allowed
+            Pattern scriptPattern = Pattern.compile("src:d\\(\\s*'([^']*)'\\s*,\\s*([^\\)]*)");
 
             Matcher matcher = scriptPattern.matcher(result);
 
@@ -72,7 +73,6 @@
 
             // The same pattern runs on a fresh matcher, so find hits the same first occurrence,
             // and offset comes from the same call as sourceUrl.
-            scriptPattern = Pattern.compile("src:d\\('([^']*)',([^\\)]*)");
 
             matcher = scriptPattern.matcher(result);
 
@@ -85,10 +85,10 @@
 
                 source = new TrackLabel();
 
-                // For src:d('abc',7), the encoded text is abc and the number is 7. A number
-                // written with a leading space, such as ' 7', makes parseInt throw and leaves no
-                // source.
-                source.source = "https:" + ExtractorPresenter.decodeUrl(sourceUrl, Integer.parseInt(offset));
+                // For src:d('abc',7) or src:d( 'abc' , 7 ), the encoded text is abc and the number
+                // is 7. Whitespace around the number is dropped before parsing; anything else that
+                // is no integer still makes parseInt throw and leaves no source.
+                source.source = "https:" + ExtractorPresenter.decodeUrl(sourceUrl, Integer.parseInt(offset.trim()));
 
                 source.label = "Normal";
             }
